Today the only payment forms this class can give a company are the two seeded ones, "Dinheiro" and "Cheque". Anyone who needs another has to fill in a whole Tarifa by hand, and a forgotten field leaves a record that does not match the seeded ones. We want to register a further tarifa for a company, either single payment or in installments, with the same starting values as the defaults, already active and carrying the profissional who registered it. An installment tarifa with fewer than 2 installments or a non-positive periodicidade must be refused. Default seeding must keep producing the same two records.

The seeding method knows how a fresh tarifa should look, but it keeps that knowledge to itself. It builds dinheiro field by field, persists it, then builds cheque field by field with almost the same calls. Nothing lets a caller say "give this company one more payment form". The way left is to create a Tarifa elsewhere, repeat those setters and persist it through getBo(), which several tests already do with tarifas of their own.

Comparing the two blocks shows what is common and what is not. Both set prazo 0, parcelaMinima 1, receberAutomaticamente "S", status "A", tipo "OU" and excluido "N". They differ in produto, in parcelaMaxima (1 against 36), in formaPagamento, which only dinheiro receives as "A", and in periodicidade, which only cheque receives as 30. So there are really two shapes: a single payment and an installment plan. I want two public operations that mirror those shapes, and one private builder, novaTarifa, that holds the common values and takes the company, the produto and the maximum number of installments.

The alternative the code suggests is to add more hard-coded records to createTarifasDefault. I reject that because every newly seeded company would then receive payment forms it did not ask for, and code that relies on the two seeded records, such as the lancamento code that looks up "Dinheiro", should not have its data shifted underneath it. A single public method with every field as a parameter is no better: the caller would again have to know that a single payment carries formaPagamento "A" and that an installment plan carries a periodicidade.

For recording who registers the tarifa I lean on ativarTarifa. Its comment says that it marks the tarifa active and records who made the change before persisting, which is exactly how a registration should end. Calling it from createTarifaAVista and createTarifaParcelada keeps one place for that rule. The builder has already set status "A", so activation merely sets the same value again, but the builder still needs it because seeding has no profissional to pass and persists directly. I leave ultimaAlteracaoPor untouched on the seeded records, as it is now.

Take createTarifaParcelada(7L, "Boleto", 12, 30, prof). Under the present code there is no such call; the nearest thing is createTarifasDefault(7L), which yields "Dinheiro" and "Cheque" and can never yield "Boleto". With the new method one record goes to persist: idEmpresa 7, produto "Boleto", prazo 0, installments 1 to 12, periodicidade 30, status "A", tipo "OU", excluido "N", and prof as ultimaAlteracaoPor. For the single-payment shape, createTarifaAVista(7L, "Pix", prof) gives installments 1 to 1 and formaPagamento "A", with periodicidade left unset, just like dinheiro.

Seeding itself must come out equal. For createTarifasDefault(7L), dinheiro still has installments 1 to 1 and formaPagamento "A", and cheque still has 1 to 36 and periodicidade 30. The only difference is that dinheiro's formaPagamento is now set after excluido instead of before it, which is harmless provided these are plain setters, as they probably are. Dinheiro is still persisted before cheque is built, so the comment about a failing first persist stays correct.

The installment variant takes numbers from the caller, so it needs a limit that the fixed literals never needed. A maximum of 1 is not an installment plan and belongs to the single-payment operation, while 0 would fall below the minimum of 1 that the builder sets. A periodicidade of 0 or less gives no interval between installments. I reject parcelaMaxima below 2 or periodicidade below 1 with an IllegalArgumentException before anything is built, so (7L, "Boleto", 1, 30, prof) fails and nothing is persisted, while 2 installments with periodicidade 1 is accepted. The public methods already declare throws Exception, so a failure in persist simply reaches the caller.

One thing I deliberately leave alone is a repeated produto. Registering "Cheque" for a company that was already seeded creates a second record, just as seeding twice does now. The lookup by produto and company used elsewhere may not expect two matches, so that still has to be checked before a screen offers free-text names. Refusing duplicates here would mean settling what counts as the same tarifa, including inactive ones, and that is a separate decision.

A test should register one tarifa of each shape and check every starting value, including the profissional, the unset periodicidade on the single payment and the unset formaPagamento on the installment one. It should also try the limits, 1 and 2 for the installments and 0 and 1 for the periodicidade, confirming that a refused call stores nothing. Finally, it should pin all the fields of the two seeded records, since they now pass through the shared builder and a later change to its values would reach them too.

@@ -1,5 +1,6 @@
 /*
- * Changes the status of tarifas and seeds default ones for a company, writing each one through the
+ * Registers tarifas for a company, changes their status and seeds default ones. A registration
+ * ends in an activation, and every record is written through the
  * TarifaBO supplied by the shared SingletonController base. Activation and inactivation stamp the
  * acting profissional on the tarifa before persisting it. The default seeding builds two records
  * and persists them one after the other.
@@ -34,6 +35,28 @@
 		return INSTANCE;
 	};
 	
+	/**
+	 * Registers an active tarifa paid at once, with the same starting values as "Dinheiro".
+	 */
+	public void createTarifaAVista(Long idEmpresa, String produto, Profissional profissional) throws Exception {
+		Tarifa tarifa = novaTarifa(idEmpresa, produto, 1);
+		tarifa.setFormaPagamento("A");
+		ativarTarifa(tarifa, profissional);
+	}
+	
+	/**
+	 * Registers an active tarifa paid in 1 to parcelaMaxima installments, with the same starting
+	 * values as "Cheque". Fewer than 2 installments or a periodicidade below 1 is refused.
+	 */
+	public void createTarifaParcelada(Long idEmpresa, String produto, int parcelaMaxima, int periodicidade, Profissional profissional) throws Exception {
+		if (parcelaMaxima < 2 || periodicidade < 1) {
+			throw new IllegalArgumentException("Informe ao menos 2 parcelas e uma periodicidade maior que zero");
+		}
+		Tarifa tarifa = novaTarifa(idEmpresa, produto, parcelaMaxima);
+		tarifa.setPeriodicidade(periodicidade);
+		ativarTarifa(tarifa, profissional);
+	}
+	
 	public void ativarTarifa(Tarifa tarifa, Profissional profissional) throws Exception {
 		// "A" marks the tarifa active and inativarTarifa sets "I" instead; both record who made
 		// the change before the tarifa is persisted.
@@ -50,36 +73,35 @@
 	}
 	
 	/**
+	 * Builds, without persisting, the starting values shared by registered and default tarifas.
+	 */
+	private Tarifa novaTarifa(Long idEmpresa, String produto, int parcelaMaxima) {
+		Tarifa tarifa = new Tarifa();
+		tarifa.setIdEmpresa(idEmpresa);
+		tarifa.setProduto(produto);
+		tarifa.setPrazo(0);
+		tarifa.setParcelaMinima(1);
+		tarifa.setParcelaMaxima(parcelaMaxima);
+		tarifa.setReceberAutomaticamente("S");
+		tarifa.setStatus("A");
+		tarifa.setTipo("OU");
+		tarifa.setExcluido("N");
+		return tarifa;
+	}
+	
+	/**
 	 * Creates two active default tarifas, "Dinheiro" (single installment, 1 to 1) and "Cheque" (1
 	 * to 36 installments, periodicidade 30) of the company.
 	 */
 	public void createTarifasDefault(Long idEmpresa) throws Exception {
-		Tarifa dinheiro = new Tarifa();
-		dinheiro.setIdEmpresa(idEmpresa);
-		dinheiro.setProduto("Dinheiro");
-		dinheiro.setPrazo(0);                         
-		dinheiro.setParcelaMinima(1);
-		dinheiro.setParcelaMaxima(1);
-		dinheiro.setReceberAutomaticamente("S");
-		dinheiro.setStatus("A");
-		dinheiro.setTipo("OU");
+		Tarifa dinheiro = novaTarifa(idEmpresa, "Dinheiro", 1);
 		dinheiro.setFormaPagamento("A");
-		dinheiro.setExcluido("N");
 		
 		// "Dinheiro" is persisted before "Cheque" is built, so if this persist throws, the second
 		// tarifa is never created.
 		TarifaSingleton.getInstance().getBo().persist(dinheiro);
 		
-		Tarifa cheque = new Tarifa();
-		cheque.setIdEmpresa(idEmpresa);
-		cheque.setProduto("Cheque");
-		cheque.setPrazo(0);
-		cheque.setParcelaMinima(1);
-		cheque.setParcelaMaxima(36);
-		cheque.setReceberAutomaticamente("S");
-		cheque.setStatus("A");
-		cheque.setTipo("OU");
-		cheque.setExcluido("N");
+		Tarifa cheque = novaTarifa(idEmpresa, "Cheque", 36);
 		cheque.setPeriodicidade(30);
 		TarifaSingleton.getInstance().getBo().persist(cheque);
 	}
